The settings screen shows no theme choice at all when the stored theme number is anything other than 0, 1 or 2. That can happen with a value left by another build or a damaged preferences file. The user then sees three unchecked buttons, and the night mode in force matches none of them. An unrecognised value should fall back to follow-system, both on screen and in what is stored and applied.

Today onCreate reads the "mode" int from the "theme" preferences with a default of 2 and switches on it. Cases 0, 1 and 2 check the light, dark and system buttons. There is no default branch, so any other number, for example 5 or -1, falls through with nothing checked. The comment above the switch even says so. The stored value stays as it is, and the night mode the app is running with does not match any button. The user's only way out is to tap a button. Until then the screen shows a state that does not exist.

I want every stored value to land on exactly one button. Follow-system is the natural fallback because it is already what a missing value means. Simply checking the system button in a default branch is not enough, though. The listener is attached after the initial check on purpose, so that check neither writes the preference nor calls AppCompatDelegate. The screen would then claim follow-system while the preferences still hold the bad number and the night mode stays unchanged. So for a value that is not 2, I also write 2 back and set MODE_NIGHT_FOLLOW_SYSTEM. I could attach the listener first and let the check fire it, but that would also rewrite the preference and reapply the mode on every normal visit. The comment explicitly wants to avoid that.

To avoid a fourth copy of the "store the number, then set the matching night mode" pair, I move that pair into one method, applyMode. Both the listener and the fallback use it. It keeps the mapping described in the header: 0 to 1, 1 to 2, anything else to -1. The apply() remark moves with it. The listener's behaviour is unchanged: light still stores 0 and sets 1, dark stores 1 and sets 2, system stores 2 and sets -1.

Take a stored value of 7. Today the switch matches nothing, no button is checked, "mode" stays 7 and the night mode is untouched. Under the new lines the default branch checks settings_system, and because 7 is not 2 it calls applyMode(2). That stores 2 and sets night mode -1. If that changes the effective mode, AppCompatDelegate probably recreates the activity. The second onCreate then reads 2, which apply() has already put in memory, checks system, and does not write again, so there is no loop. A stored 2, or no value at all, still checks system without writing anything or touching the night mode. Values 0 and 1 behave exactly as before.

A test should seed "mode" with an out-of-range number, open the screen, and assert three things: the system button is checked, the stored value is 2, and the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. A second case should seed 1 and assert that the dark button is checked and the stored value is not rewritten.

@@ -39,17 +39,22 @@
         setContentView(R.layout.activity_settings);
         preferences = getSharedPreferences("theme", MODE_PRIVATE);
         RadioGroup themeGroup = findViewById(R.id.settings_theme_group);
-        // No saved value reads as 2, so a first visit shows follow-system; any other stored number
-        // leaves no button checked.
-        switch (preferences.getInt("mode", 2)) {
+        // No saved value reads as 2, so a first visit shows follow-system. Any other unknown number
+        // is treated as follow-system too and written back, so one button is always checked and the
+        // night mode matches it.
+        int mode = preferences.getInt("mode", 2);
+        switch (mode) {
             case 0:
                 themeGroup.check(R.id.settings_light);
                 break;
             case 1:
                 themeGroup.check(R.id.settings_dark);
                 break;
-            case 2:
+            default:
                 themeGroup.check(R.id.settings_system);
+                if (mode != 2) {
+                    applyMode(2);
+                }
                 break;
         }
         // Attached after the initial check, so restoring the saved button neither rewrites the
@@ -58,22 +63,36 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.settings_light) {
-                    // apply() writes in the background; the mode is set at once without waiting
-                    // for the write.
-                    preferences.edit().putInt("mode", 0).apply();
-                    AppCompatDelegate.setDefaultNightMode(1);
+                    applyMode(0);
                 } else if (checkedId == R.id.settings_dark) {
-                    preferences.edit().putInt("mode", 1).apply();
-                    AppCompatDelegate.setDefaultNightMode(2);
+                    applyMode(1);
                 } else if (checkedId == R.id.settings_system) {
-                    preferences.edit().putInt("mode", 2).apply();
-                    AppCompatDelegate.setDefaultNightMode(-1);
+                    applyMode(2);
                 }
             }
         });
         findViewById(R.id.settings_bug_report).setOnClickListener(this);
         findViewById(R.id.settings_feature_request).setOnClickListener(this);
         findViewById(R.id.settings_back).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the theme number (0 light, 1 dark, 2 follow system) and sets the matching night mode.
+     */
+    public void applyMode(int mode) {
+        // apply() writes in the background; the mode is set at once without waiting for the write.
+        preferences.edit().putInt("mode", mode).apply();
+        switch (mode) {
+            case 0:
+                AppCompatDelegate.setDefaultNightMode(1);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(2);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(-1);
+                break;
+        }
     }
 
     @Override
